The country feed header asks for its user, thread and wish counts once, when it is created, and never again. If that request fails, the counters stay hidden for as long as the header lives. If it succeeds, the numbers slowly go out of date, even after the user opens the wishes screen from the header and returns.

Please have the header update its counts when the user comes back to it, if the last load failed, the wishes screen was opened from it, or the counts are at least five minutes old. Other quick returns should cause no extra request, and a failed update must leave counts already shown alone.

The counts come from loadInfo, and the comment at the top says the constructor that takes a Country starts it. Its result goes through bindCounts, and the counter container becomes visible only after that succeeds. The error consumer logs and does nothing else. Nothing records that the load failed or when it last succeeded, so the header has no basis for deciding to ask again.

That leaves two gaps with one cause. A single dropped connection while the header is being built hides the counters until a new header is created. A successful load freezes the numbers, which is most noticeable with wishes: onClickWishes starts GtItemCountryActivity for the same country, where the wish count can probably change, and the user then returns to the old figure.

The need is tied to a moment, the user coming back, so I look for a signal the view already receives. FrameLayout inherits onWindowVisibilityChanged from View. It is called when the view is attached to a window that is not gone, and again when that window is hidden or shown, which covers returning from another activity. Using it keeps the whole behaviour inside the header. CountryFeedFragment builds the header with getActivity(), and it needs no new call from its own lifecycle.

A public refresh method would be the obvious alternative, but it would do nothing until every host remembered to call it, and each host would have to know whether the last load failed. A repeating timer would keep sending requests while nobody is looking at the header. Retrying straight from the error consumer would hammer a dead connection. Waiting for the next return is calmer, and it fits the moment when fresh numbers matter.

Three pieces of state are enough. countsLoading says a request is running, countsOutdated says the counts must be loaded again whatever their age, and countsLoadedAt holds the time of the last success. The decision sits in a static method, needsCountsRefresh, that takes the two flags and an age in milliseconds. It touches no views and reads no clock, so its rules can be checked directly. I measure with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the date.

The first showing needs care, since the header becomes visible shortly after its constructor has already started a load. loadInfo sets countsLoading before it subscribes, so if the first visibility call arrives while that request is running, needsCountsRefresh(true, false, age) is false for any age and no duplicate goes out. If the answer has already arrived, the age is small and the result is again false. Opening the feed normally therefore still costs one request.

Take a load that succeeds at an elapsed time of 100000 ms. At present a return at 160000 and a return at 400000 both do nothing. With the new rule the first has an age of 60000, below the limit of 300000, and still does nothing. The second has an age of exactly 300000 and triggers a load, because the comparison is greater than or equal. Now take a first load that fails: today no later return helps, whereas with countsOutdated set by the error consumer the very next return loads again, whatever the age works out to.

The order in which the outdated flag changes matters. I clear it when a load starts, not when it succeeds. Suppose the user taps the wishes while a request is still running: the tap sets the flag, and the answer, which may predate whatever happens on the wishes screen, arrives later. If success cleared the flag, that request to refresh would be lost. Clearing it at the start keeps it, so a return after the answer has arrived loads again. If the user is back before the running request finishes, that return is skipped and the following one picks it up, which I accept in exchange for never having two requests racing to fill the same views.

A failed update must not make the header worse than it was. The error consumer does not touch the views, so counts from an earlier load stay on screen, and a header that has never loaded keeps its container hidden. The present comment there says the container stays hidden on failure, which stops being true once a later load can fail after an earlier one has succeeded, so it has to be reworded. The description at the top of the file needs a sentence on the new behaviour as well.

The constructor that takes an AttributeSet only calls super and leaves country null. The visibility callback reaches such a header too, so the override returns early when there is no country; otherwise an inflated header would crash on country.getId(). It also returns for any visibility other than VISIBLE, so hiding the window never starts a load. The super call stays first so the framework's own handling is unaffected.

One cost deserves a mention. If the header sits in a scrolling list that detaches it, scrolling back to it also counts as a return. With fresh counts the age check absorbs that. While the device is offline, each return after a finished failure sends one more request, never more than one at a time. I think that is reasonable, because those are the moments when the counters are missing or known to be old. Five minutes is a judgement call, kept in one named constant so it is easy to adjust.

Tests should pin the rule itself: a running load always gives false, even with the outdated flag set and a large age; the outdated flag gives true at age 0; with neither flag, 299999 gives false and 300000 gives true. An instrumented test with a fake API could then check that a failed first load followed by a return sends a second request and reveals the counters, that a failed update leaves the earlier numbers in place, and that opening the wishes leads to a reload on the way back.

@@ -3,12 +3,14 @@
  * and shows the country and wishes text. It sets up two switch buttons for the posts and users
  * tabs and marks the requested one active. It also starts loadInfo, whose result fills the user,
  * thread and wish counts through bindCounts. The counter container becomes visible only after that
- * succeeds.
+ * succeeds. When the user comes back to the header, the counts are loaded again if the last load
+ * failed, if the wishes were opened from here, or if the counts have reached COUNTS_MAX_AGE_MS.
  */
 package com.soltalio.ui;
 
 import android.content.Context;
 import androidx.cardview.widget.CardView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +43,12 @@
     static final String TAG = FeedCountryHeaderView.class.getSimpleName();
 
     /**
+     * Age in milliseconds from which loaded counts are loaded again when the user comes back to
+     * the header.
+     */
+    static final long COUNTS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
      * Public so the tab contents can change this card's margins in adjustHeaderMargin.
      */
     public CardView cardView;
@@ -54,6 +62,22 @@
     SwitchingListButton mSwitchUsersButton;
 
     private Country country;
+
+    /**
+     * True while a request for the counts is running, so that a second one is not started.
+     */
+    private boolean countsLoading;
+
+    /**
+     * True when the counts must be loaded again whatever their age: the last load failed, or the
+     * user has opened the wishes since the last load started.
+     */
+    private boolean countsOutdated;
+
+    /**
+     * Time of the last successful load, as given by SystemClock.elapsedRealtime().
+     */
+    private long countsLoadedAt;
 
     public FeedCountryHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,13 +125,48 @@
     }
 
     void onClickWishes() {
+        // The wishes may change over there, so the counts are loaded again on the way back.
+        countsOutdated = true;
         GtItemCountryActivity.start(getContext(), country.getId());
     }
 
+    /**
+     * Called when the header is attached to a window and when that window is shown or hidden, so
+     * this is where the header notices that the user has come back to it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A header made by the AttributeSet constructor has no country to load counts for.
+        if (visibility != View.VISIBLE || country == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - countsLoadedAt;
+        if (needsCountsRefresh(countsLoading, countsOutdated, age)) {
+            loadInfo(country.getId());
+        }
+    }
+
+    /**
+     * Decides whether the counts have to be loaded again. A running load always wins, so there is
+     * never more than one request at a time.
+     */
+    static boolean needsCountsRefresh(boolean loading, boolean outdated, long ageMs) {
+        if (loading) {
+            return false;
+        }
+        return outdated || ageMs >= COUNTS_MAX_AGE_MS;
+    }
+
     private void loadInfo(String countryId) {
+        countsLoading = true;
+        // Cleared here and not on success, so that opening the wishes during the load still counts.
+        countsOutdated = false;
         MainApplication.API.timelineThreadCountryInfo(countryId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CountryInfo>() {
             @Override
             public void accept(CountryInfo countryInfo) {
+                countsLoading = false;
+                countsLoadedAt = SystemClock.elapsedRealtime();
                 // Views are gone once the header has been reset
                 if (mContainerCounter != null) {
                     bindCounts(countryInfo);
@@ -119,7 +178,11 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable error) {
-                // On failure, the error is only logged and the counter container stays hidden.
+                countsLoading = false;
+                // Makes the next return to the header try again.
+                countsOutdated = true;
+                // The views are left alone: counts from an earlier load stay on screen, and without
+                // one the counter container stays hidden.
                 // Concatenating with "" turns a null message into the text "null".
                 Log.e(TAG, "" + error.getMessage());
             }
